When a register request fails, whether from a network error or an HTTP error status, the caller is never told. The failure is only logged, so code waiting on registration cannot retry or show an error. Callers should be able to opt in to hearing about register failures. Existing users of the register task must behave exactly as they do today.

Today `RegisterTask.register` queues a POST whose error listener only calls `Log.e("TAG", error.getMessage(), error)`. The comment above that call already admits the gap: failures never reach the callback, so a caller waiting on it gets no signal. The fetch tasks in the same class handle failure by calling `callback.onResponse(null)`. Register is different, and the class header comment says so.

The obvious fix is to copy the fetch tasks and pass null to `RegisterCallback.onResponse` on error. I don't want to do that. Existing `RegisterCallback` implementations were written against a contract where `json` comes from a real response. They probably don't null-check it, so a failure that is only logged today could turn into a `NullPointerException` on the main thread. Changing the `RegisterCallback` interface itself would also break every implementer. So I'm adding a separate, optional channel. It is a new nested interface, `RegisterErrorCallback`, with `onError(VolleyError error)`, held in a public `errorCallback` field that defaults to null. A second constructor takes both callbacks. The one-argument constructor stays as it is and leaves `errorCallback` null, so callers that use it see the same behaviour as now: a log line and nothing else. Passing the `VolleyError` rather than a bare signal lets a caller tell a timeout from a server rejection. Volley's error probably carries the network response for HTTP statuses.

In the error listener, the log call stays first, and after it comes `if(errorCallback != null) errorCallback.onError(error);`. The null guard matches the style the file uses for `callback`. The success path is untouched. `callback.onResponse(response)` still runs when a callback is set, and the existing "null JSON response" log still fires when it isn't. Both callbacks are delivered by Volley's response delivery, so the error callback arrives on the same thread the response callback already uses. The error callback is only ever called from the error listener, so a single request reaches at most one of the two callbacks. The comment above the log call becomes false and needs rewording. The class header sentence that says the register task only logs errors also needs updating.

Two examples. A register call built with `new RegisterTask(cb)` hits a server that answers with an error status. Today and afterwards, the only effect is the log line, and `cb` is never called. The same failure with `new RegisterTask(cb, errCb)` now also calls `errCb.onError(error)` once with that error object, and `cb` is still not called. A successful call through either constructor calls `cb.onResponse(response)` and leaves `errCb` alone.

A test should check three things. With the two-argument constructor, a failed request reaches `onError` exactly once and never reaches `onResponse`. A successful request reaches only `onResponse`. With the one-argument constructor, a failure calls neither callback and throws nothing.

@@ -3,8 +3,9 @@
  * adds it to the shared VolleyManager queue, so sending and callbacks happen asynchronously. A
  * caller builds a task with a callback, then calls its one send method, and the response listener
  * forwards the parsed JSON object to that callback. Failure handling differs. The IAA and config
- * tasks report an error by calling the callback with null, while the register task and the action
- * logger only log it. Every call passes the application context, so the shared queue is built from
+ * tasks report an error by calling the callback with null. The register task logs it and also passes
+ * it to an optional error callback, and the action logger only logs it. Every call passes the
+ * application context, so the shared queue is built from
  * it.
  */
 package com.synelix.commonlib;
@@ -28,12 +29,23 @@
 
         // Receives the JSON response.
         public RegisterCallback callback = null;
+        // Receives network and HTTP failures; optional.
+        public RegisterErrorCallback errorCallback = null;
         public RegisterTask(RegisterCallback _callback) {
             callback = _callback;
         }
 
+        public RegisterTask(RegisterCallback _callback, RegisterErrorCallback _errorCallback) {
+            callback = _callback;
+            errorCallback = _errorCallback;
+        }
+
         public interface RegisterCallback {
             void onResponse(JSONObject json);
+        }
+
+        public interface RegisterErrorCallback {
+            void onError(VolleyError error);
         }
 
         /**
@@ -58,9 +70,11 @@
                             new Response.ErrorListener(){
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // Failures only log here and never reach the callback, so a
-                                    // caller waiting on it gets no signal.
-                                    Log.e("TAG", error.getMessage(), error);
+                                    // Failures never reach the response callback; they go to the
+                                    // optional error callback instead, so callers that do not
+                                    // expect a null response keep working.
+                                    Log.e("TAG", error.getMessage(), error);
+                                    if(errorCallback != null) errorCallback.onError(error);
                                 }
                             });
 
